The seller section publishes the nick, badge, rating percentage, rating count and store type only as separate values. Nothing gives a screen reader one sentence about the seller, and every layout has to combine and format the rating numbers itself. Please provide the rating as one ready text in the device's number format, absent when the seller does not count as rated, and a one-line description of the seller covering nick, badge, rating and store type, skipping whatever is missing. A screen that already shows the store type elsewhere must be able to leave it out. Existing values must not change.

The view model breaks the seller response into small LiveData fields. The badge is an `Int?` resource id in `sellerBadgeTextLive`, and the rating is spread over `hasRatingsLive`, `ratingPercentageLive` and `ratingCountLive`. The store type is a nullable string in `storeTypeLive`. That suits a layout with one widget per value, but no field holds text that describes the seller as a whole.

This is awkward in two ways. A screen reader that stops at the seller section needs one content description, and at present a layout would have to build it from five or more observers. The rating also needs formatting, because both numbers are raw integers, so each layout must choose its own percent sign and digit grouping. The view model already has all the inputs at the same moment, so it is the right place to build both texts.

I add two fields next to the existing ones. `ratingTextLive` holds the formatted rating, or null when the seller has no usable rating. `sellerSummaryLive` holds the one-line description. Both are filled during the same pass as the other fields, so an observer receives them on every `bindProductDetail` call, which `ProductDetailFragment` already makes.

The rule for a present rating is currently written inline as `seller.ratingCount > 1`. The rating text needs exactly the same rule, otherwise the section could hide the rating while the summary still reads it out. I therefore move the comparison into a private `hasRatings` function and use it in both places. The comparison itself does not change: a count of 1 still gives false and a count of 2 still gives true.

For the numbers I use `NumberFormat` from `java.text`. A hand-written template with a trailing percent sign would be wrong in locales that put the sign first, and it would not group thousands. The percent instance expects a fraction, so I divide `ratingPercentage` by `100.0`. The divisor has to be a floating-point literal, because integer division would turn 98 into 0. This relies on `ratingPercentage` being a whole percentage, which its name and its `Int` field strongly suggest.

Take a seller with `ratingPercentage` 98 and `ratingCount` 1234. Under the present lines, the observers get true, 98 and 1234 as three separate values. They still get those, and with a US English locale `ratingTextLive` also becomes "98% (1,234)". With a Turkish locale the same input reads "%98 (1.234)", which is the form that users there expect.

The summary needs the badge as words, while `sellerBadgeTextLive` carries only a resource id. The constructor already receives a `Resources` object but takes it as a plain parameter, so it cannot be used after construction. Making it a private property is enough to call `getString` on the id. The parameter order and types stay the same, so `ResourceViewFactory`, which passes the arguments by position, needs no change.

I considered composing the summary with translated sentence templates, but that would need new string resources outside this class. A comma-separated list works with text that already exists: the nick, the badge string, the rating text and the store type. The parts go through `listOfNotNull`, so a missing part leaves no empty slot and no doubled separator. Official store and authorized seller status stay out, because here they are a flag and an object rather than text, and inventing untranslated wording for them would be worse than omitting them.

The nick needs some care. `updateSellerInfo` assigns `sellerNickLive` only when the incoming nick is not empty, so after an empty nick the field keeps what it held before. If the summary read the nick straight from the response, the spoken text and the displayed nick could disagree. I read `sellerNickLive.value` instead and build the summary at the end of `updateSellerInfo`, after the nick has been handled. If no nick has ever been set, the value is null and the summary simply starts with the next part.

Now take a seller with nick "storeone", `ratingCount` 1, a badge code other than 1 or 2, and no store type. The present lines set `hasRatingsLive` to false and the count to 1, and offer no combined text. With the new lines, `ratingTextLive` is null and the summary is just "storeone". If the same seller has badge 1, a count of 1234, 98 percent and the store type "Global", the summary becomes the nick, the `verySuccessfulSeller` string, "98% (1,234)" and "Global", joined by commas.

The store type needs an option. A screen that shows it in its own row would make a screen reader say it twice, once in the summary and once in the row. `storeTypeInSummary` is true by default and affects only the summary. `storeTypeLive` is still assigned as before, so anything that depends on it behaves the same.

A screen may set this option before or after the product is bound, so the setter has to handle both orders. It rebuilds the summary only if the lateinit `productDetailResponse` is initialized. Before binding, it just stores the value, and the next bind picks it up. Rebuilding only the summary, rather than calling `updateSellerInfo` again, avoids sending unchanged values to every other observer. The setter assigns a LiveData value directly, so it belongs on the main thread, like the existing assignments.

One limit is worth knowing. `NumberFormat` uses the default locale, while the badge string follows the configuration of the given `Resources`. These normally agree, but they could differ if the app overrides its language without changing the default locale, which still has to be checked. Observers that already hold a text also keep it until the next bind, just as they do with every other field here. The opening comment gains a short description of the two texts and of where their wording and number format come from.

Tests should pin the rating boundary, with null text at a count of 1 and a text at a count of 2, under a fixed default locale so that the expected string is stable. They should also check a full summary, a summary with only a nick, and a second bind with an empty nick, where the summary keeps the nick that is still displayed. Finally, they should set `storeTypeInSummary` to false both before and after binding, and confirm that the store type leaves the summary while `storeTypeLive` still holds it.

@@ -1,6 +1,8 @@
 /*
  * View model that turns a product detail response into LiveData fields for the seller section,
- * such as the nick, rating, badge icon and text, authorization and store type. bindProductDetail
+ * such as the nick, rating, badge icon and text, authorization and store type. It also builds a
+ * formatted rating text and a one-line seller summary for screen readers; the badge wording comes
+ * from the given Resources and the number format from the default locale. bindProductDetail
  * stores the response and fills every field in one pass. It must run before onStoreInfoClicked or
  * openMessagePage, since both read the lateinit response. onSellerProfileClicked reads the parent
  * ProductDetailViewModel's response instead. Navigation goes through ggFragmentManager, and
@@ -26,9 +28,10 @@
 import datasource.ContentTrigger
 import extensions.mapLiveData
 import extensions.mergeSources
+import java.text.NumberFormat
 
 class ProductSellerViewModel(
-    resources: Resources,
+    private val resources: Resources,
     context: Context?,
     ggRepo: ApiClient
 ) : BaseViewModel() {
@@ -39,8 +42,30 @@
     val hasRatingsLive = MutableLiveData<Boolean>()
     val ratingPercentageLive = MutableLiveData<Int>()
     val ratingCountLive = MutableLiveData<Int>()
+    /**
+     * Rating percentage and count as one text in the default locale's number format, such as
+     * "98% (1,234)". Null whenever hasRatingsLive is false.
+     */
+    val ratingTextLive = MutableLiveData<String?>()
     val officialStoreLive = MutableLiveData<Boolean>()
     val storeTypeLive = MutableLiveData<String?>()
+    /**
+     * One line that describes the seller, meant as a content description for the whole section.
+     * It lists the nick, badge text, rating text and store type, and skips the missing ones.
+     */
+    val sellerSummaryLive = MutableLiveData<String>()
+    /**
+     * Set to false on screens that already present the store type elsewhere, so that a screen
+     * reader does not say it twice. Only sellerSummaryLive is affected, and it is rebuilt at once
+     * when a response is already bound.
+     */
+    var storeTypeInSummary = true
+        set(value) {
+            field = value
+            if (::productDetailResponse.isInitialized) {
+                updateSellerSummary(productDetailResponse.seller)
+            }
+        }
     /**
      * showSellerInfo is built from the instance held here at construction, so a newly assigned
      * instance is not observed.
@@ -67,15 +92,57 @@
         if (AppUtils.isNonEmpty(seller.getNick())) {
             sellerNickLive.value = seller.getNick()
         }
-        // Ratings count as present only above one; ratingCount 1 gives false, while 2 gives true.
-        hasRatingsLive.value = seller.ratingCount > 1
+        hasRatingsLive.value = hasRatings(seller)
         ratingPercentageLive.value = seller.ratingPercentage
         ratingCountLive.value = seller.ratingCount
+        ratingTextLive.value = getRatingText(seller)
         sellerIconLive.value = getSellerIconRes(seller)
         sellerBadgeTextLive.value = getSellerBadgeText(seller)
         authorizedSellerLive.value = seller.getAuthorizedSeller()
         storeTypeLive.value = getStoreType(seller)
         officialStoreLive.value = seller.isOfficialStore
+        // Must come after the nick is handled, because the summary reads sellerNickLive.
+        updateSellerSummary(seller)
+    }
+
+    private fun updateSellerSummary(response: SellerInfoResponse) {
+        sellerSummaryLive.value = getSellerSummary(response)
+    }
+
+    /**
+     * Ratings count as present only above one; ratingCount 1 gives false, while 2 gives true.
+     */
+    private fun hasRatings(response: SellerInfoResponse): Boolean {
+        return response.ratingCount > 1
+    }
+
+    /**
+     * The percent format expects a fraction, so the whole percentage is divided by 100 first.
+     */
+    private fun getRatingText(response: SellerInfoResponse): String? {
+        if (!hasRatings(response)) {
+            return null
+        }
+
+        val percentage = NumberFormat.getPercentInstance().format(response.ratingPercentage / 100.0)
+        val count = NumberFormat.getIntegerInstance().format(response.ratingCount.toLong())
+        return "$percentage ($count)"
+    }
+
+    /**
+     * Takes the nick from sellerNickLive rather than from the response, so that the summary names
+     * the same seller as the displayed nick even when the response has an empty one.
+     */
+    private fun getSellerSummary(response: SellerInfoResponse): String {
+        val badgeText = getSellerBadgeText(response)?.let { resources.getString(it) }
+        val storeType = if (storeTypeInSummary) getStoreType(response) else null
+
+        return listOfNotNull(
+            sellerNickLive.value,
+            badgeText,
+            getRatingText(response),
+            storeType
+        ).joinToString(", ")
     }
 
     /**
